The notice dialog writes every authorized area name into the description sentence, joined by spaces. An enterprise authorized in many areas gets a very long run of orange names before the actual requirement. The sentence that matters, the store and licence condition, is pushed far down a dialog that only wraps its content.

Long area lists should be shortened to the first few names plus a total count. Tapping the description should show the full list, and tapping again should fold it back. Short lists and the rest of the dialog should behave exactly as they do now.

Today the constructor looks up `txtDesc` as a local and sets its text once, through `buildDescriptionText`, with one of two fixed prefix, middle and suffix triples. `buildDescriptionText` reads `data.getAuthorizationAreaNameList()` and joins every entry with a single space, with no limit. It colors that joined run from the end of the prefix, and it colors the suffix from the end of the middle text to the end of the string. Nothing caps how many names go in, so the requirement clause only appears after the whole list. Because the dialog is MATCH_PARENT wide and WRAP_CONTENT high, a long list simply makes the dialog taller until the sentence that explains the requirement is hard to find.

The fix belongs in this class, because the class owns how the description sentence is composed. The caller only creates the dialog with a context and the data and calls `showDialog()`. Nothing about the caller needs to change, and the constructor signatures stay as they are.

I want a fixed threshold, three names. Up to three names are shown exactly as today. Beyond that the description shows the first three names followed by " 等N个地区", where N is the full size of the list, so the reader still learns how many areas there are. A grey toggle hint follows the suffix, " 展开全部" when folded and " 收起" when expanded. Tapping the description switches between the two states and rebuilds the text.

To rebuild the text after a tap, the dialog has to remember which triple of strings the constructor chose. The constructor currently passes string literals straight into `buildDescriptionText`. I turn `txtDesc` into a field and store the three parts in fields, `descPrefixText`, `descHighlightedText` and `descSuffixText`. The constructor then calls one `refreshDescription()` after the type branch. The literals themselves stay character for character, so the folded-or-not text for a short list is identical to today's.

The name formatting moves out of `buildDescriptionText` into its own method, `formatAreaNames()`. It keeps the present null-or-empty rule of returning "", so the area span is still skipped in that case. It returns the full join when the list is expanded or has at most three entries. Otherwise it returns the first three joined plus the count. `subList(0, MAX_COLLAPSED_AREA_COUNT)` is safe there, because that branch is only reached when the size is larger than the threshold. A separate check, `hasCollapsibleAreaNames()`, answers whether the size exceeds the threshold. Both the hint and the click listener depend on it.

The click listener is attached to `txtDesc` only when the list can be folded. I considered making the description always clickable and ignoring taps on short lists. However, a clickable TextView with nothing to toggle would give press feedback for no reason, and it would make onClick handle a view that does nothing. This mirrors the existing approach in the constructor, where only the visible button gets the listener. In `onClick` a new branch for `R.id.txtDesc` calls the toggle, which flips `areaNamesExpanded` and rebuilds the text. The close and action branches are unchanged.

The spans need care. Today the suffix span runs to `descriptionText.length()`, which is right only because the suffix is the last piece. Once a hint can follow it, that end would also paint the hint orange. So the suffix span now ends at its own end, `highlightTextStart + suffixText.length()`. When no hint is appended that is the same position as before, so short lists look exactly the same. The hint gets its own grey span from there to the end of the text, and only when the hint is non-empty. That keeps the "no empty span" habit the area-name span already follows. Building the hint into the string before the SpannableStringBuilder is created, rather than appending it afterwards, avoids any question of whether the existing spans stretch over appended text.

Here is a worked example with the personal layout (type 3) and five areas, "北京", "天津", "上海", "重庆", "广州". The text is currently "国补商户要求：需有 北京 天津 上海 重庆 广州 本地实体门店及营业执照方可参与国补分享". The prefix is 10 characters, the names occupy 10..24, the one-space middle ends at 25, and the 19-character suffix is orange from 25 to the end at 44. With the new lines the folded text is "国补商户要求：需有 北京 天津 上海 等5个地区 本地实体门店及营业执照方可参与国补分享 展开全部". The names part is still 14 characters at 10..24 here, by coincidence of lengths. The suffix is orange from 25 to 44, and " 展开全部" is grey from 44 to 49. One tap gives the full five names, with the suffix at the same place and " 收起" in grey after it.

A second example uses the enterprise layout and the areas ["A", "B"]. It is unchanged: "A B" is orange at 10..13, " 本地注册的" is uncolored, and the suffix is orange to the end. There is no hint and no listener on the description, because two is not more than three. With exactly three areas the result is the same, which is the boundary a test should pin down. With four areas the text becomes "A B C 等4个地区", and the count there is the full size, not the hidden remainder.

A null or empty list keeps today's text, with the double space where the names would be. There is no area span and no hint. `hasCollapsibleAreaNames()` is false for null, so the description is not clickable. Since `data` is already required to be non-null, because the constructor reads its enterprise type, the new reads of the area list in the helper methods add no new requirement. I still update the field comment, because it names only the constructor and `buildDescriptionText` as the places the data is read.

Comments elsewhere have to stay true. The class header says clicks go through onClick with close and the action buttons, so it gains the description toggle. The javadoc on `buildDescriptionText` now mentions the hint and that the area text comes folded or full. The worked example above the suffix span said the suffix is colored "to the end". It now says the span stops at the suffix's own end, which for two areas is still the end of the text. The constructor's note about only the visible button being given the listener remains accurate, because the action buttons are untouched.

What I deliberately leave alone is `goToH5`, the URL it builds and the extras it passes, the window attributes, the two layout branches' visibility settings, and `showDialog()`. The type-3 check stays as it is. Folding the list does not change what either action button opens.

Tests should pin down several behaviours. There is no hint and no click listener for zero, one and three areas. Four areas give the "等4个地区" form with the hint " 展开全部". One tap gives the full join with " 收起", and a second tap goes back. The orange suffix span ends before the hint and the grey span covers exactly the hint. For lists of three or fewer, the text and span offsets match today's output exactly.

@@ -2,8 +2,10 @@
  * Shows a centered, full-width notice dialog and opens a web page when its action button is
  * tapped. The constructor picks one of two layouts from the enterprise type in the supplied data.
  * It also builds the description text, in which buildDescriptionText colors the joined authorized
- * area names and the closing clause. Clicks go through onClick: close dismisses the dialog, and
- * either action button calls goToH5. goToH5 builds a web URL from the stored user token and serial
+ * area names and the closing clause; long area lists are folded to a few names plus a count. Clicks
+ * go through onClick: close dismisses the dialog, tapping a foldable description expands or folds
+ * the area list, and either action button calls goToH5. goToH5 builds a web URL from the stored
+ * user token and serial
  * number, starts MyWebActivity with it and dismisses the dialog.
  */
 package com.allatro.huimaimai.view;
@@ -33,10 +35,25 @@
 
     private Context context;
     /**
-     * Read in the constructor and again inside buildDescriptionText, so it must be non-null when
-     * the dialog is created.
+     * Read in the constructor and again whenever the description is built or its area list is
+     * checked for folding, so it must be non-null when the dialog is created.
      */
     private EnterpriseAreaInfoData data;
+    /**
+     * How many area names the description lists before the rest are folded into a count.
+     */
+    private static final int MAX_COLLAPSED_AREA_COUNT = 3;
+    private static final String EXPAND_HINT_TEXT = " 展开全部";
+    private static final String COLLAPSE_HINT_TEXT = " 收起";
+    private TextView txtDesc;
+    /**
+     * The three description parts for the chosen layout, kept so the text can be rebuilt when the
+     * area list is expanded or folded.
+     */
+    private String descPrefixText;
+    private String descHighlightedText;
+    private String descSuffixText;
+    private boolean areaNamesExpanded;
 
     public SupplementGbNoticeDialog(Context context, EnterpriseAreaInfoData data) {
         this(context, R.style.myDialogTheme, data);
@@ -60,7 +77,7 @@
         window.setWindowAnimations(R.style.MyArea_Address_anim_Style);
         window.setAttributes(params);
 
-        TextView txtDesc = findViewById(R.id.txtDesc);
+        txtDesc = findViewById(R.id.txtDesc);
         // Type 3 gets the personal header and button; any other value gets the enterprise header,
         // button and join tip. Only the visible button is given this dialog as its listener, so
         // onClick only hears from the button the user can see.
@@ -71,8 +88,9 @@
             findViewById(R.id.imgBtn).setVisibility(View.GONE);
             findViewById(R.id.imgBtnPersonal).setVisibility(View.VISIBLE);
             findViewById(R.id.imgBtnPersonal).setOnClickListener(this);
-            txtDesc.setText(buildDescriptionText(
-                    "国补商户要求：需有 ", " ", "本地实体门店及营业执照方可参与国补分享"));
+            descPrefixText = "国补商户要求：需有 ";
+            descHighlightedText = " ";
+            descSuffixText = "本地实体门店及营业执照方可参与国补分享";
         } else {
             findViewById(R.id.imgTop).setVisibility(View.VISIBLE);
             findViewById(R.id.imgTopPersonal).setVisibility(View.GONE);
@@ -80,27 +98,79 @@
             findViewById(R.id.imgBtn).setVisibility(View.VISIBLE);
             findViewById(R.id.imgBtnPersonal).setVisibility(View.GONE);
             findViewById(R.id.imgBtn).setOnClickListener(this);
-            txtDesc.setText(buildDescriptionText(
-                    "国补商户要求：需有 ", " 本地注册的", " (企业个实体门店体工商户)方可参与国补分享"));
-        }
-    }
-
-    /**
-     * Concatenates prefix, joined area names, middle text and suffix, then colors the area names
-     * and the suffix; despite its name, the middle argument stays uncolored.
+            descPrefixText = "国补商户要求：需有 ";
+            descHighlightedText = " 本地注册的";
+            descSuffixText = " (企业个实体门店体工商户)方可参与国补分享";
+        }
+        refreshDescription();
+        // Only a list long enough to be folded makes the description tappable; shorter lists are
+        // always shown in full and have nothing to toggle.
+        if (hasCollapsibleAreaNames()) {
+            txtDesc.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * True when there are more area names than MAX_COLLAPSED_AREA_COUNT, so the description can
+     * switch between the folded and the full list.
+     */
+    private boolean hasCollapsibleAreaNames() {
+        List<String> areaNames = data.getAuthorizationAreaNameList();
+        return areaNames != null && areaNames.size() > MAX_COLLAPSED_AREA_COUNT;
+    }
+
+    private void refreshDescription() {
+        txtDesc.setText(buildDescriptionText(descPrefixText, descHighlightedText, descSuffixText));
+    }
+
+    private void toggleAreaNames() {
+        areaNamesExpanded = !areaNamesExpanded;
+        refreshDescription();
+    }
+
+    /**
+     * Joins the area names with spaces. A null or empty list gives an empty string. A list longer
+     * than MAX_COLLAPSED_AREA_COUNT shows only its first names followed by the total count, e.g.
+     * "A B C 等5个地区", until it is expanded.
+     */
+    private String formatAreaNames() {
+        List<String> areaNames = data.getAuthorizationAreaNameList();
+        if (areaNames == null || areaNames.isEmpty()) {
+            return "";
+        }
+        if (areaNamesExpanded || areaNames.size() <= MAX_COLLAPSED_AREA_COUNT) {
+            return TextUtils.join(" ", areaNames);
+        }
+        return TextUtils.join(" ", areaNames.subList(0, MAX_COLLAPSED_AREA_COUNT))
+                + " 等" + areaNames.size() + "个地区";
+    }
+
+    /**
+     * The grey hint appended after the suffix, or an empty string when the list cannot be folded.
+     */
+    private String toggleHintText() {
+        if (!hasCollapsibleAreaNames()) {
+            return "";
+        }
+        return areaNamesExpanded ? COLLAPSE_HINT_TEXT : EXPAND_HINT_TEXT;
+    }
+
+    /**
+     * Concatenates prefix, area names (folded or full), middle text, suffix and, for a foldable
+     * list, a toggle hint, then colors the area names and the suffix; despite its name, the middle
+     * argument stays uncolored, and the hint is grey.
      */
     private SpannableStringBuilder buildDescriptionText(
             String prefixText,
             String highlightedText,
             String suffixText
     ) {
-        List<String> areaNames = data.getAuthorizationAreaNameList();
-        // A null or empty list adds nothing to the text, and the area-name span below is then
-        // skipped.
-        String joinedAreaNames = areaNames == null || areaNames.isEmpty()
-                ? ""
-                : TextUtils.join(" ", areaNames);
-        String descriptionText = prefixText + joinedAreaNames + highlightedText + suffixText;
+        // An empty result (null or empty list) adds nothing to the text, and the area-name span
+        // below is then skipped.
+        String joinedAreaNames = formatAreaNames();
+        String hintText = toggleHintText();
+        String descriptionText = prefixText + joinedAreaNames + highlightedText + suffixText
+                + hintText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(descriptionText);
         int highlightStart = prefixText.length();
         int highlightEnd = highlightStart + joinedAreaNames.length();
@@ -114,16 +184,26 @@
                     0
             );
         }
-        // The suffix span starts after the area names plus the middle text. Example: the
-        // 10-character prefix with areas ["A","B"] gives "A B" at 10..13; the one-space middle
-        // text ends at 14, and the suffix is colored from 14 to the end.
+        // The suffix span starts after the area names plus the middle text and stops before the
+        // hint. Example: the 10-character prefix with areas ["A","B"] gives "A B" at 10..13; the
+        // one-space middle text ends at 14, and the suffix is colored from 14 to its own end,
+        // which is the end of the text since two areas add no hint.
         int highlightTextStart = highlightEnd + highlightedText.length();
+        int highlightTextEnd = highlightTextStart + suffixText.length();
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(highlightColor),
                 highlightTextStart,
-                descriptionText.length(),
+                highlightTextEnd,
                 0
         );
+        if (!hintText.isEmpty()) {
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#999999")),
+                    highlightTextEnd,
+                    descriptionText.length(),
+                    0
+            );
+        }
         return spannableStringBuilder;
     }
 
@@ -136,6 +216,8 @@
             goToH5("EnterpriseInformation");
         } else if (id == R.id.imgBtnPersonal) {
             goToH5("ExpertRegisterProfile");
+        } else if (id == R.id.txtDesc) {
+            toggleAreaNames();
         }
     }
 
